The wake-up reward is handed out 20 ticks after the player wakes, and in that window the player's situation can change, which the delayed step ignores. If Calm runs out during the delay, the player gets the same reward as someone who never had Calm. If the player dies or leaves during the delay, the step still runs on that player. It sets a dead player's health back above zero and grants effects to an entity that is gone. The reward should use the Calm the player had on waking, and only a player still alive should get it.

Today `execute` returns early for a null entity and otherwise queues a lambda through `TestMod.queueServerWork(20, ...)`. Inside the lambda it checks `_lvl.isDay()`, then heals the entity, adds Speed and Jump Boost for 3600 ticks, and removes Calm. The Calm amplifier is read three separate times, all inside the lambda, so it reflects Calm as it is 20 ticks after waking. A comment above the removal says removal must come last because the earlier steps read Calm's amplifier. That ordering matters only because the read happens so late.

This causes two problems. Calm is a timed effect, so it can run out inside those 20 ticks. When it does, `hasEffect(TestModMobEffects.CALM)` is false at run time and every read falls back to 0. The player is then rewarded as if they had never had Calm. The lambda also never checks whether the entity is still a living player in the world. If the player dies in the window, `setHealth` runs on a dead entity with `getHealth()` of 0 and pushes its health back above zero. A dead player with positive health is a broken state. If the player disconnects, the effects are added to a removed entity.

For the Calm problem, I want to read the amplifier once, before queueing the work, into a final local `calmAmplifier`. I then use that value for the heal and both effect amplifiers. Another option is to leave Calm untouched and read it late, but then expiry inside the delay would still wipe out the bonus. Capturing at wake time also makes the three reads agree by construction. The heal line can use the `_entity` pattern variable directly instead of the repeated `instanceof` ternaries with -1 fallbacks. `getMaxHealth() * (calmAmplifier + 1) / 4` still evaluates as a float multiply followed by a divide by 4, as before. Removing Calm stays in place, because the reward consumes it. Its comment about ordering is no longer true, though, so I reword it to say the amplifier was already read at waking.

For the dead or departed player, I extend the day check to `_lvl.isDay() && entity.isAlive()`. On a living entity `isAlive()` is false both when the entity has been removed and when its health is not above zero. One check therefore covers death, logout and a respawn that replaced the player object. I leave the daytime check where it is: the existing comment says on purpose that daytime is tested when the work runs, and that choice is unrelated to this fix. A player who dies gets nothing, and Calm is not removed from the dead entity. That is fine, since a respawned player is probably a fresh entity anyway.

Take a player with 20 max health and 12 current health who wakes in the morning with Calm at amplifier 1. Suppose Calm expires at tick 10 of the delay. Under the present lines, the amplifier reads as 0. The heal is 20 * 1 / 4 = 5, giving 17 health, with Speed and Jump Boost at amplifier 0. Under the new lines, `calmAmplifier` is 1. The heal is 20 * 2 / 4 = 10, which `setHealth` clamps to 20, and both effects get amplifier 1. Now suppose a player without Calm dies at tick 5. Today they end up with health 0 + 5 = 5 and two new effects. With the change nothing happens.

Several things stay the same: the 20-tick delay, the 3600-tick duration, the client-side guard on `addEffect`, the default of 0 without Calm, and the removal of Calm. The public two-argument `execute` keeps its signature and still goes through the same path. The header comment says the amplifiers scale with the player's Calm amplifier and that the reward happens when the level is in daytime. I update it to say the amplifier is taken at waking and that the player must still be alive.

A test should wake a player with Calm 1, let Calm run out before the queued work runs, and check that the heal and amplifiers still reflect amplifier 1. A second test should kill the player inside the delay and check that their health stays at zero and no Speed or Jump Boost is added. The existing daytime and no-Calm cases should still give +5 health and amplifier 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a player waking up by queueing work through TestMod.queueServerWork with a delay of
- * 20. If the level is in daytime when that work runs, the player is healed and Speed and Jump
- * Boost are granted for 3600 ticks. The healing and both amplifiers scale with the player's Calm
- * amplifier, or use 0 without Calm. Calm is removed after that. The public execute runs the same
+ * 20. If the level is in daytime and the player is still alive when that work runs, the player
+ * is healed and Speed and Jump Boost are granted for 3600 ticks. The healing and both amplifiers
+ * scale with the Calm amplifier the player had when waking, or use 0 without Calm. Calm is
+ * removed after that. The public execute runs the same
  * step without an event.
  */
 package net.mcreator.test.procedures;
@@ -39,23 +40,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Calm is read at the moment of waking. It can run out during the delay below, which
+		// would otherwise drop the reward to the amplifier-0 values.
+		final int calmAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TestModMobEffects.CALM) ? _livEnt.getEffect(TestModMobEffects.CALM).getAmplifier() : 0;
 		TestMod.queueServerWork(20, () -> {
 			if (world instanceof Level _lvl) {
-				// Daytime is tested when the queued work runs, not at the moment of waking.
-				if (_lvl.isDay()) {
-					// Adds maxHealth * (amplifier + 1) / 4 to current health. With 20 max health,
-					// having no Calm gives +5 and Calm amplifier 1 gives +10. setHealth clamps the
-					// result to max health.
+				// Daytime is tested when the queued work runs, not at the moment of waking. A player
+				// who died or left during the delay gets nothing; healing a dead player would set
+				// health above zero on an entity that is already dead.
+				if (_lvl.isDay() && entity.isAlive()) {
+					// Adds maxHealth * (amplifier + 1) / 4 to current health, using the amplifier
+					// read at waking. With 20 max health, having no Calm gives +5 and Calm
+					// amplifier 1 gives +10. setHealth clamps the result to max health.
 					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TestModMobEffects.CALM)
-							? _livEnt.getEffect(TestModMobEffects.CALM).getAmplifier()
-							: 0) + 1) / 4);
+						_entity.setHealth(_entity.getHealth() + _entity.getMaxHealth() * (calmAmplifier + 1) / 4);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TestModMobEffects.CALM) ? _livEnt.getEffect(TestModMobEffects.CALM).getAmplifier() : 0));
+						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, calmAmplifier));
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 3600, entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TestModMobEffects.CALM) ? _livEnt.getEffect(TestModMobEffects.CALM).getAmplifier() : 0));
-					// Removal must come last, since the steps above read Calm's amplifier;
-					// removing it earlier would drop them to the amplifier-0 values.
+						_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 3600, calmAmplifier));
+					// Calm is used up by the reward; its amplifier was already read when the
+					// player woke, so removing it here no longer affects the values above.
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(TestModMobEffects.CALM);
 				}
